A caller that asks for an activation through activateNow after the app is already running never hears back. Both the permission and the ready state are already known, so the posted event changes nothing and no request starts. Such a caller should get a result.

activateNow first answers right away when a daily result exists, the network is down or privacy was denied. Otherwise it stores the callback in pendingCallback and relies on postEvent to trigger the request. The request is started only by doDailyRequestNow, and onLifecycleEvent calls it only on a state change. Events 3 and 4 act only while resumed is still false, and events 1 and 2 act only while permissionGranted is still false. Once both flags are set, any further event is a no-op. The callback stays in pendingCallback and is answered only if something else happens to call doDailyRequestNow later or notifyPrivacyGiven(false) is called. This case is likely: dailyRequestSent is still false, for example after a request failed twice, and activateNow is called again.

For example, take resumed, permissionGranted and privacyAgreed as true and dailyRequestSent as false. Today activateNow(3, cb) posts event 3. That matches neither branch, so nothing runs and cb is never called. With the fix, the same call reaches doDailyRequestNow. That sends the request, and cb receives the parsed response or the status-500 result after the retry path. If privacy is not yet agreed, doDailyRequestNow still returns without a request. The callback then waits for notifyPrivacyGiven, which calls doDailyRequestNow as it does now.

I could start the request directly in activateNow. But the event is posted to the UI thread on purpose, so the flags are read there. Calling doDailyRequestNow from a different thread would break that. So I keep the fix inside onLifecycleEvent. When an event brings no state change but a caller is waiting in pendingCallback, it also calls doDailyRequestNow. Events that arrive with no waiting caller behave exactly as before, so repeated events from the permission and identifier paths start no extra requests.

doDailyRequestNow already covers the remaining cases. If a request is in flight, reportingInProgress makes it return, and the running request answers pendingCallback when it finishes. If the result is from today, it returns, and activateNow would have answered from dailyRequestSent already. A test should set both flags and agree to privacy, then call activateNow. It should check that exactly one request starts and that the callback fires. The comment above the method also needs to describe the new behaviour.

@@ -200,6 +200,7 @@
     }
 
     // Events 1 and 2 report the permission, events 3 and 4 that the app is ready.
+    // An event that changes nothing still runs the request when a caller waits for it.
     private void onLifecycleEvent(int event) {
         if (event != 1 && event != 2) {
             if ((event == 3 || event == 4) && !resumed) {
@@ -212,9 +213,13 @@
                     }
                 }
                 doDailyRequestNow();
+            } else if (pendingCallback != null) {
+                doDailyRequestNow();
             }
         } else if (!permissionGranted) {
             permissionGranted = true;
+            doDailyRequestNow();
+        } else if (pendingCallback != null) {
             doDailyRequestNow();
         }
     }
